The replication test fixture can fill the sales cube only once. The write is part of creating the cube, and it always sends the same three rows. Because of this, a test cannot send a second change to a cube that already exists, and it cannot put several saves into one transaction. A redo log or a slave has to handle exactly these cases. Tests should be able to start from an empty cube and write later batches, both to cells already set and to the empty one, with or without a transaction. Existing calls must behave as before.

Today `create` does two jobs in one body. It sends the metadata command that creates the cube "sales", and then it immediately writes `rows`. The save command, the optional write transaction and its commit all sit behind the cube creation. The iterator passed to `server.write` is always `rows.iterator()`, so neither the data nor the number of saves can be chosen by the caller.

That is thin for a fixture whose main subject is replication. With `create(server, true)`, a master produces one data transaction, and that transaction contains one save. Interesting behaviour starts after that point: a slave that already holds the cube receives another transaction, a cell that has a value gets a new one, or one transaction carries more than one save. A test that wants any of this has to build its own `SaveCommandInfo` and its own session, and so repeat the cube name, the dimension order and the column order of the rows.

Calling `create` a second time is no way out. It would send the metadata command with `CommandTypes.create` for "sales" again, which the server probably rejects for an existing cube. Even if it did not, the same Amount values 10, 20 and 30 would go to the same cells, so a test could not tell from the query result whether the second write had arrived.

I therefore split the body at its natural seam. `createEmpty` keeps the metadata command, `write` takes over the transaction and the save, and `create` becomes a call of one followed by a call of the other with `rows`. I considered giving `create` an extra parameter for the rows instead. That would let a test choose the first batch, but the write would still be tied to the creation, and a later write to an existing cube is the case that is missing.

`write` takes its batches as a vararg and sends one save command per batch, in the given order. With `withTransaction` true, all sessions of one call carry the same transaction, and the commit follows the last batch. The grouping is thus decided by how the test calls it: one call with two batches gives one transaction with two saves, and two calls with one batch each give two transactions. With `withTransaction` false, each session gets null as its transaction and nothing is committed, which is the rule the present code already follows.

The fixture should also offer data that makes a later write observable. The cube has two years and two regions, so it has four cells, and `rows` sets three of them. `changedRows` addresses 2020/North and 2021/North again with 15 and 35, where `rows` has 10 and 30. `addedRows` sets 2021/South, the one cell left empty, to 40. Keeping the two batches apart lets a test check an update and an insert separately, or combine them in one transaction.

Take `create(server, true)` first. Under the present lines it sends the metadata command, begins one write transaction, saves the three rows with Amounts 10, 20 and 30, and commits. Under the new lines it performs the same calls in the same order, because `write` receives `rows` as its only batch. If a test then calls `write(server, true, changedRows, addedRows)`, one further transaction carries a save of two rows and a save of one row. Provided a save replaces the old value, which is probably the default but still has to be checked, the cube then holds 15, 20, 35 and 40. There is no counterpart to that second call today.

Some edge cases remain as they are or follow from the signature. If `server.write` throws, the commit is not reached and the exception goes to the test, exactly as now; with several batches, a failure in the second one also leaves the first uncommitted. A call without any batch but with a transaction begins and commits an empty one, which I leave allowed because an empty transaction is a legitimate thing to replicate. The signature of `create` does not change, so the backup test, which passes false, and the replication test, which passes true, keep compiling and get the same cube.

The tests that use this should come next in the replication tests. One should write `changedRows` and `addedRows` in separate calls after the slave has the first three rows, and compare the query results of both nodes. Another should send both batches in one call and expect the same final content. A third could begin with `createEmpty`, so that the slave meets the cube before any data.

@@ -1,6 +1,8 @@
 /*
  * Shared fixture of the replication and shell tests. It creates the sales cube through the
  * server's metadata call and writes three fixed rows, optionally inside a write transaction. It
+ * can create the cube without rows too, and write later batches to it, one or several in a single
+ * write transaction. The fixture
  * also reads the whole cube back through a query and writes replication.xml with redo and backup
  * folders under a node root. Tests call writeConf before building and starting the server on that
  * root.
@@ -23,9 +25,20 @@
  */
 internal object ReplicationTestCube {
     /**
-     * Each row is the Amount value followed by the Year and Region members.
+     * The first batch, which create writes. Each row, here and in the later batches, is the Amount
+     * value followed by the Year and Region members.
      */
     val rows = listOf<Array<Any?>>(arrayOf(10, "2020", "North"), arrayOf(20, "2020", "South"), arrayOf(30, "2021", "North"))
+
+    /**
+     * A later batch for 2020/North and 2021/North, two cells that rows sets to other Amount values.
+     */
+    val changedRows = listOf<Array<Any?>>(arrayOf(15, "2020", "North"), arrayOf(35, "2021", "North"))
+
+    /**
+     * A later batch for 2021/South, the only cell of the cube that rows leaves empty.
+     */
+    val addedRows = listOf<Array<Any?>>(arrayOf(40, "2021", "South"))
 
     /**
      * Builds a dimension with one member per given name, in the given order.
@@ -39,6 +52,15 @@
      * Creates the cube and writes the rows, inside a write transaction when withTransaction.
      */
     fun create(server: OlapServer, withTransaction: Boolean) {
+        createEmpty(server)
+        write(server, withTransaction, rows)
+    }
+
+    /**
+     * Creates the cube with its dimensions and its measure but without rows, for tests that write
+     * every batch themselves.
+     */
+    fun createEmpty(server: OlapServer) {
         server.updateMetadata(MetadataCommandInfo().also {
             it.name = "sales"
             it.action = CommandTypes.create
@@ -46,12 +68,22 @@
             it.dimensions = listOf(dimension("Year", "2020", "2021"), dimension("Region", "North", "South"))
             it.measures = listOf(MetadataCommandInfo.MeasureInfo().also { m -> m.name = "Amount" })
         }, OlapSession("sales"))
-        // Without a transaction the session gets null, and nothing is committed afterwards.
+    }
+
+    /**
+     * Writes the batches to the existing cube in the given order, one save command per batch. When
+     * withTransaction, all batches of the call share one write transaction, which is committed after
+     * the last of them; separate calls give separate transactions.
+     */
+    fun write(server: OlapServer, withTransaction: Boolean, vararg batches: List<Array<Any?>>) {
+        // Without a transaction every session gets null, and nothing is committed afterwards.
         val transaction = if (withTransaction) server.beginTransaction("sales", TransactionTypes.WriteTransaction) else null
-        server.write(SaveCommandInfo().also {
-            it.dimensions = listOf("Year", "Region")
-            it.measures = listOf("Amount")
-        }, rows.iterator(), OlapSession("sales", null, transaction))
+        batches.forEach { batch ->
+            server.write(SaveCommandInfo().also {
+                it.dimensions = listOf("Year", "Region")
+                it.measures = listOf("Amount")
+            }, batch.iterator(), OlapSession("sales", null, transaction))
+        }
         transaction?.commit()
     }
 
